The stepper's lower bound is fixed at 0, so a screen that needs at least one item lets the minus button go down to zero. Callers should be able to set a minimum as well as a maximum and read both limits back. The default must stay 0.

Today change adds the step to the parsed text. It then clamps with two checks. The first, c_num<=0, forces the value to 0. The second, c_num>=max, forces it to max. Only max can be set, through setMax, and the floor of 0 is hard-coded in the first check. A caller that needs the value to stay at 1 or more, for example a count that must never be zero, cannot get that from the control. It would have to undo the change inside its NumberListener, and the text would flicker to 0 first.

The fix follows the pattern max already uses. I add an int min field that defaults to 0, with a setMin setter next to setMax, and I replace the hard-coded 0 in the clamp with min. I also add getMin and getMax, so a caller that sets the range from server data can read it back. I keep the order of the two checks, so when min is greater than max the max check still runs last and wins. I would rather not throw or swap the bounds in the setters, because setMax is probably called with values computed at runtime, and a surprise exception there would be worse than a predictable clamp. The header comment says the sum is clamped to 0..max, so I update it to describe min, its default and the case where the bounds cross.

Callers that never call setMin see no difference. With value 0, min 0 and -1, the result is still 0, and the example in the change javadoc stays true. With min set to 1 and the text at 1, a minus tap currently gives 0. With the new clamp it stays at 1, and the listener fires with 1. setValue still writes without clamping, so the existing setValue(0) call leaves 0 showing until the next tap. A plus tap then gives 1.

A test should cover three things. With the default min, a minus tap stays at 0. With setMin(1), a minus tap from 1 stays at 1 and the listener receives 1. With setMin(5) and setMax(3), any tap yields 3.

@@ -1,7 +1,8 @@
 /*
  * Stepper control with minus and plus views on either side of a numeric text. Each tap calls
- * change with -1 or +1. change parses the current text, clamps the sum to 0..max (max defaults to
- * 10), writes it back and informs the NumberListener if one is set. The text must hold an integer
+ * change with -1 or +1. change parses the current text, clamps the sum to min..max (min defaults
+ * to 0, max to 10, and max wins if min exceeds it), writes it back and informs the NumberListener
+ * if one is set. The text must hold an integer
  * before the first tap, or parseInt throws; setValue writes any value without clamping.
  */
 package com.my;
@@ -36,9 +37,19 @@
         setClickable(true);
 
     }
+    int min=0;
     int max=10;
+    public void setMin(int min){
+        this.min=min;
+    }
+    public int getMin(){
+        return min;
+    }
     public void setMax(int max){
         this.max=max;
+    }
+    public int getMax(){
+        return max;
     }
 
     /**
@@ -65,8 +76,8 @@
     public void change(int num){
         int c_num = Integer.parseInt(c_center.getText().toString());
         c_num=c_num+num;
-        if(c_num<=0){
-            c_num=0;
+        if(c_num<=min){
+            c_num=min;
         }
         if(c_num>=max){
             c_num=max;
